Signing in again from the splash screen reports a failed login whenever the configuration request that follows goes wrong, even though the server has just accepted the user. Such a user should get through if a configuration for that same account is already cached. One account must never carry on with a configuration left behind by another, so that one should be discarded when the account changes. A refused login, or an accepted one whose configuration request fails with nothing cached for that account, still counts as failed. When success is reported, any newly received configuration should already be stored.

The login stream has two network steps, and the view hears about them through only two calls, showLoginSuccess and showLoginFailed. Today the observer's onError calls showLoginFailed for any error in the chain, whichever request raised it. A config request that times out right after the server accepted the password therefore looks exactly like a wrong password. The user is told the login failed although "uniquecode" and "user_info_v3" are already in Hawk.

That outcome is harsher than it needs to be. The config is cached under "user_config" for later screens, so someone who signed in on this device before usually has a usable copy. The useful question after an accepted login is not whether the second request worked but whether there is a config for this account to go on with. I want the stream to answer that question and the observer simply to pass the answer to the view.

There is a trap in falling back to the cache blindly. The accept step overwrites "uniquecode" with the new account's code but leaves "user_config" alone. If account A used the device and B now signs in, the cached config still belongs to A until B's arrives. A fallback that only checks that something is cached would send B onward with A's settings, which is worse than a false login failure.

The same leftover already leaks today without any error. If B's config request is answered with null data, onNext calls showLoginSuccess and skips the put, so B proceeds with A's config still in Hawk. So the account check belongs at the moment the account changes and not only on the error path. That fixes both cases with one rule.

I compare the code stored under "uniquecode" with the new one just before overwriting it, and delete "user_config" when they differ or when no code is stored. After that point, a config in the cache is taken to belong to the account signing in. The order matters: once "uniquecode" has been replaced, the comparison would always say the account is unchanged. Calling equals on the stored value, after a null check, also keeps a null incoming code from throwing there.

One alternative is to hold back "uniquecode" and the user list until the config outcome is known, so that the cache changes all at once. The comment in the accept step says those values are already in Hawk when the config request starts, and something in the request path probably reads them. I would rather not disturb that order. Another option is to store the owner's code beside the config, but that adds a key every other writer of "user_config" would have to maintain.

The second awkward spot is the refused login. When getResult is not 1, the flatMap function returns null, which RxJava 2 does not allow, so it raises a NullPointerException that ends up in onError. The view does get showLoginFailed, but only by way of an internal error. Now that I am separating the outcomes of the chain, a refusal should be a plain value: Observable.just(false) says what happened, and the observer turns it into showLoginFailed.

So the stream carries a Boolean from flatMap onward, true when the splash screen may continue. The config step moves into its own method, which maps any answer to true after storing non-null data, and turns an error into Hawk.contains("user_config"). I place onErrorReturn on the config request alone. At the end of the whole chain it would also swallow errors from the login request, and a device with no network would count as signed in merely because a config was cached.

Take an example where Hawk holds "uniquecode" = "A1" and a config for it, the login returns result 1 with code "A1", and the config request times out. Under the present lines the error reaches onError and the view gets showLoginFailed. Under the new ones the codes match, nothing is deleted, the error becomes true because "user_config" is present, and the view gets showLoginSuccess. If the login instead returns "B2", the config is deleted first, the error becomes false, and the view gets showLoginFailed.

For an answered config request I keep the current verdict: any response means success, whatever its result value, and null data leaves the cache as it is. Demanding a config there might lock out accounts for which the server has none. The consequence is that B with a null answer now continues with no cached config instead of A's. That is the same state a fresh install reaches today, so later screens probably cope with it, though that is worth checking.

Timing changes slightly for the better. At present onNext calls showLoginSuccess first and writes the config afterwards, so a view that opens the next screen at once could read the old one. With the write inside the config step, the new config is in Hawk before the view hears anything. I put an observeOn for the main thread ahead of that map so the write stays on the main thread as now; the outer observeOn remains, since the refused-login value is emitted from the io scheduler.

Some failures still belong in onError: the login request itself failing, or an accepted login whose data list is empty, where get(0) throws in the accept step before anything is deleted or stored. Both still call showLoginFailed. Its comment has to change, because a failed config request no longer arrives there. I also log the swallowed error using toString, since a throwable's message can be null and the failure would otherwise leave no trace when the cached config covers for it.

The price of deleting on an account change is that A's cached config is gone after B signs in, so A needs a working config request on coming back. I accept that, because the cache holds only one config. A device where B's config request failed before this change may still hold B's code next to A's config, and the comparison cannot detect that pair; the next config answer with data replaces it. Other screens that write "uniquecode" should also write the config, which still has to be checked.

Tests should pin the verdict for each combination: same account with a failed config request and a cached config gives one showLoginSuccess and an unchanged cache; a different account with a failed request gives showLoginFailed and no "user_config"; a different account answered with null data gives success and no leftover config. A refused login should give exactly one showLoginFailed and leave every key untouched. A failing login request must give showLoginFailed even with a config cached, and a stored config should be readable from inside showLoginSuccess.

@@ -2,7 +2,9 @@
  * Drives the splash-screen network calls through the shared ModelRepository_V3 instance, running
  * each on the io scheduler and reporting to the view on the main thread. Successful responses are
  * cached in Hawk under "user_config", "uniquecode", "user_info_v3" and "server_info" for later
- * screens. fetchLogin chains login and config loading into one stream, while fetchUserConfig,
+ * screens. fetchLogin chains login and config loading into one stream; once the login is accepted,
+ * a failed config request falls back to the config cached for the same account, and a config left
+ * by another account is discarded. fetchUserConfig,
  * fetchServerInfo and checkIsChangeTerminal are independent requests. Every subscription adds its
  * Disposable to the inherited mCompositeDisposable. Unlike EditRemarkPresenter, the constructor
  * does not call setPresenter on the view.
@@ -22,6 +24,7 @@
 import com.elvinix.util.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -135,35 +138,39 @@
                         // "uniquecode" and the user list are already in Hawk when the config
                         // request starts; the code is read from the first entry of the data list.
                         if (userBean.getResult() == 1) {
-                            Hawk.put("uniquecode", userBean.getData().get(0).getUser_uniquecode());
+                            String userCode = userBean.getData().get(0).getUser_uniquecode();
+                            // Must come before "uniquecode" is overwritten, as it compares the
+                            // new code with the stored one.
+                            dropConfigOfOtherUser(userCode);
+                            Hawk.put("uniquecode", userCode);
                             Hawk.put("user_info_v3", userBean.getData());
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<UserBeanV3, ObservableSource<HttpBeanV3<UserConfigBean>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 userBean) throws Exception {
+                .flatMap(new Function<UserBeanV3, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(UserBeanV3 userBean) throws Exception {
                         // The earlier observeOn(Schedulers.io()) moves this step off the main
-                        // thread, so the config request is subscribed from a background thread
-                        // before the final observeOn returns results to the main thread.
+                        // thread, so the config request is subscribed from a background thread.
                         if (userBean.getResult() == 1) {
-                            return mModelRepositoryV3.fetchUserConfig(userBean.getData().get(0).getUser_uniquecode());
-                        }
-                        return null;
+                            return loadConfigAfterLogin(userBean.getData().get(0).getUser_uniquecode());
+                        }
+                        // A refused login is an ordinary answer of the server, not an error.
+                        return Observable.just(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<UserConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Any error in the chain, whether from the login or the config request,
-                        // ends here as a login failure.
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        // Reached when the login request fails or its answer cannot be used; a
+                        // failed config request is settled in loadConfigAfterLogin instead.
                         mView.showLoginFailed();
                     }
 
@@ -173,12 +180,13 @@
                     }
 
                     @Override
-                    public void onNext(HttpBeanV3<UserConfigBean> res) {
-                        // Success is reported for any config response, before and independently of
-                        // storing it; a null data field leaves the cached "user_config" untouched.
-                        mView.showLoginSuccess();
-                        if (res.getData() != null) {
-                            Hawk.put("user_config", res.getData());
+                    public void onNext(Boolean canContinue) {
+                        // false means the login was refused, or it was accepted but the config
+                        // request failed with no config cached for this account.
+                        if (canContinue) {
+                            mView.showLoginSuccess();
+                        } else {
+                            mView.showLoginFailed();
                         }
                     }
                 });
@@ -219,4 +227,44 @@
                     }
                 });
     }
+
+    /**
+     * Discards the cached "user_config" unless it was cached while the given user was signed in.
+     * From then on, a cached config can be taken to belong to that user.
+     */
+    private void dropConfigOfOtherUser(String userCode) {
+        String lastUserCode = Hawk.get("uniquecode");
+        if (lastUserCode == null || !lastUserCode.equals(userCode)) {
+            Hawk.delete("user_config");
+        }
+    }
+
+    /**
+     * Loads the config of a user whose login has just been accepted. Emits true when the splash
+     * screen can go on, and false when the request failed and no config is cached.
+     */
+    private Observable<Boolean> loadConfigAfterLogin(String userCode) {
+        return mModelRepositoryV3.fetchUserConfig(userCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<HttpBeanV3<UserConfigBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpBeanV3<UserConfigBean> res) throws Exception {
+                        // Any config response lets the user in; a null data field leaves the
+                        // cached "user_config" untouched.
+                        if (res.getData() != null) {
+                            Hawk.put("user_config", res.getData());
+                        }
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable t) throws Exception {
+                        // Covers the config request only, so a failed login request still ends
+                        // in the observer's onError.
+                        LogUtils.e(t.toString());
+                        return Hawk.contains("user_config");
+                    }
+                });
+    }
 }
